The user form's submit accepts values that cannot describe a person. A name of only spaces passes the required check and is saved as typed. Any whole number passes as an age, so 0, -5 or 500 are stored. Meanwhile an age typed with a stray space, such as " 42", is rejected as not a number. Submit should ignore leading and trailing spaces in both fields, treat a blank name as missing, and accept only ages from 1 to 120 inclusive. Out-of-range ages should get a clear field error, and the saved user should carry the cleaned-up name.

Submitting reads the name and age fields straight from the binding with getText().toString() and nothing else. The comment above the name line states the consequence: text is taken as typed, with no trimming, so a name made only of spaces counts as present. The emptiness test is name.length() == 0, which only catches a field with no characters at all. The same untrimmed name is later passed into new User(...), so surrounding spaces end up in stored data.

The age branch has the opposite problem. It first checks age.length() == 0 for "Age is required". Then it calls Integer.parseInt(age) only to see whether it throws, and it clears the error when parsing succeeds. The comment inside the try says so openly: 0 and -5 pass. Nothing bounds the value, so any int is accepted as an age. Because parseInt does not tolerate whitespace, " 42" or "42 " throws NumberFormatException and shows "Please enter a valid number", which is confusing when the digits are plainly a valid age.

The fix I want is a submit that normalises both texts and then applies real rules. The rules are a non-blank name, and an age that parses and lies between 1 and 120 inclusive. I will trim both strings as they are read. With that, the existing name.length() == 0 test already means "blank" and keeps its "Name is required" message, and the trimmed name is what reaches User. Trimming the age lets " 42 " parse. A whitespace-only age becomes empty, so the message for it moves from "Please enter a valid number" to "Age is required", which describes that input better.

For the range I add two private static constants, MIN_AGE = 1 and MAX_AGE = 120, beside the existing fields. Written as named bounds, the rule is stated once and the message can be built from them. The lower bound of 1 rules out 0 and negatives. The upper bound of 120 is a generous human limit that still catches slips such as 500 or a year typed into the field.

The existing age branch is already three nested paths, and each repeats the binding null check before calling setError. Adding a third failure path inline would add another copy of that block. Instead I move the decision into a small private static helper, ageError(String). It returns the message to show, or null when the text is acceptable. It covers the empty case with "Age is required", the parse failure with "Please enter a valid number", and the new range failure with "Please enter an age between 1 and 120", built from the constants. The parse failure is caught inside the helper and turned into that message, in place of the try/catch in onClick. Declaring the local int before the try and returning from the catch keeps it definitely assigned for the range test.

In onClick the age block then becomes short: get the message, fetch the binding with the same throwUninitializedPropertyAccessException guard the rest of the method uses, call ageInput.setError(message), and set ageValid to message == null. Passing null to setError is exactly what the old success path did, so a correct age still clears an error left by an earlier attempt. That keeps the promise of the comment about errors being cleared once a field is corrected. The name branch keeps its structure. Only its input changes.

I considered limiting the change to trimming the name, but the unbounded age is the larger data problem, and the whitespace rejection of ages is the same root cause as the blank name. Both come from reading raw text. I also considered having the helper return the parsed int and using a sentinel for failure. A message-or-null return fits setError directly, and the launch can keep calling Integer.parseInt(age) as it does now. That call still cannot fail, because the age string it sees is the same trimmed text that ageError accepted.

The ordering logic after validation stays as it is. The gender toast is still checked first. The launch still happens only when nameValid and ageValid are both true. The focus step still picks the name field if it shows an error, else the age field, else stays. A range failure now sets an error on ageInput, so when the name is fine the focus step moves to the age field for an out-of-range value, the same as for a non-number. The final comment, that only the missing-gender case falls through to the plain return, stays true, because every new failure also leaves an error set.

Some comments become false and need mending. The class header has to describe trimming and the 1 to 120 range. The comment above the name line has to say the text is trimmed and blank names count as missing. The age-line comment goes away with the old try block. The launch comment should note that the stored name is the trimmed one.

Here is one example under the present lines. The name is "   ", the age "0" and Male is selected. The name length is 3, so nameValid becomes true. "0" parses, so ageValid becomes true. A User with name "   " and age 0 is saved. Under the new lines, the name trims to "", so the name field shows "Name is required". ageError("0") finds 0 below MIN_AGE and returns "Please enter an age between 1 and 120". Nothing is saved, and focus goes to the name field because it holds an error.

Here is a second example. The name is "  Ann " and the age " 42", with Female selected. Today the name passes untrimmed, but parseInt(" 42") throws. The age field shows "Please enter a valid number", nothing is saved and focus goes to the age field. After the change, the name becomes "Ann" and the age "42". ageError returns null, so the age error is cleared, and the coroutine saves User(1, 42, "Ann", "Female") with no focus change.

Edge cases worth pinning in a test are the bounds themselves, "1" and "120", which must pass, while "0" and "121" must show the range message. "-5" shows the range message rather than the number message. "12a" and "99999999999" still show "Please enter a valid number", because parseInt still throws for them. A tab-only or space-only age shows "Age is required". A name with inner spaces such as "Ann Lee" keeps them. A test should also check that a corrected field has its error cleared on the next submit. It should also confirm that a missing gender still produces the toast and no save, even when both fields are valid.

Callers are unaffected. The activity builds four listeners with indexes 0 to 3, and the gender branches are untouched. The public index and activity fields keep their names. The new constants and helper are private.

@@ -1,10 +1,12 @@
 /*
  * Shared click handler for the user form, whose behavior depends on index. Indexes 0, 1 and 2
  * select Male, Female or Other: they highlight the choice and store it on the activity, where
- * submit later reads it. Any other index submits the form. It checks name and age and shows field
+ * submit later reads it. Any other index submits the form. It trims name and age, requires a
+ * non-blank name and a whole-number age between MIN_AGE and MAX_AGE inclusive, and shows field
  * errors or a toast. When everything passes, it launches a background coroutine that saves a new
- * User; otherwise it moves focus to the first field with an error. The activity's binding must be
- * set before submit runs, or an uninitialized-property exception is thrown.
+ * User with the trimmed name; otherwise it moves focus to the first field with an error. The
+ * activity's binding must be set before submit runs, or an uninitialized-property exception is
+ * thrown.
  */
 package app.ui;
 
@@ -29,9 +31,40 @@
     public final int index;
     public final MainActivity activity;
 
+    /**
+     * Youngest age, in whole years, that submit accepts.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Oldest age, in whole years, that submit accepts.
+     */
+    private static final int MAX_AGE = 120;
+
     public FormClickListener(MainActivity mainActivity, int i) {
         this.index = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the error to show on the age field for the given text, or null when the text is a
+     * whole number between MIN_AGE and MAX_AGE inclusive. The text is expected to be trimmed.
+     * Values outside int range, such as 99999999999, fail to parse and get the number error.
+     */
+    private static String ageError(String age) {
+        if (age.length() == 0) {
+            return "Age is required";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return "Please enter an age between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,12 +102,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Text is taken as typed, with no trimming, so a name made only of spaces counts
-                // as present.
-                String name = binding.nameInput.getText().toString();
+                // Text is trimmed, so a name made only of spaces counts as missing and the saved
+                // name carries no leading or trailing spaces.
+                String name = binding.nameInput.getText().toString().trim();
                 LayoutBinding ageBinding = mainActivity.binding;
                 if (ageBinding != null) {
-                    String age = ageBinding.ageInput.getText().toString();
+                    // Trimmed as well, so " 42" parses and a blank age counts as missing.
+                    String age = ageBinding.ageInput.getText().toString().trim();
                     // Both flags start false and are set only when a field passes, so every error
                     // path leaves the form unsubmitted.
                     boolean ageValid = false;
@@ -97,42 +131,24 @@
                         current.nameInput.setError(null);
                         nameValid = true;
                     }
-                    if (age.length() == 0) {
-                        LayoutBinding current = mainActivity.binding;
-                        if (current == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        current.ageInput.setError("Age is required");
-                    } else {
-                        try {
-                            // Only parsing is checked: 0 and -5 pass. Text such as 12a, or a value
-                            // beyond int range such as 99999999999, raises NumberFormatException
-                            // and shows the number error.
-                            Integer.parseInt(age);
-                            LayoutBinding current = mainActivity.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            current.ageInput.setError(null);
-                            ageValid = true;
-                        } catch (NumberFormatException e) {
-                            LayoutBinding current = mainActivity.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            current.ageInput.setError("Please enter a valid number");
-                        }
+                    // Empty, unparsable and out-of-range ages each get their own message; a null
+                    // message clears any error left from an earlier attempt.
+                    String ageMessage = ageError(age);
+                    LayoutBinding ageTarget = mainActivity.binding;
+                    if (ageTarget == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
+                    ageTarget.ageInput.setError(ageMessage);
+                    ageValid = ageMessage == null;
                     // Gender is checked first and reported by toast, since no text field holds it;
                     // without a gender, field errors still show but nothing is saved.
                     if (mainActivity.selectedGender.length() == 0) {
                         Toast.makeText(mainActivity, "Please select a gender", 0).show();
                     } else if (nameValid && ageValid) {
                         // Runs on the IO dispatcher, in a scope with a Job of its own. Age is
-                        // parsed again here and cannot fail after the check above.
+                        // parsed again here and cannot fail after the check above; the name is
+                        // the trimmed text.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserCoroutine(mainActivity, new User(1, Integer.parseInt(age), name, mainActivity.selectedGender), null));
                         // Returning here skips the focus step, so a successful submit moves focus
                         // nowhere.
